Both badge-giver reads, for the current user and for another user, return exactly one page per call. A screen that wants the first few pages, or the whole list, has to run its own loop, work out where the list ends and decide what a failure halfway through means.

Let a caller ask either read for several consecutive pages at once and get one list in page order. It should stop at the first empty page and report an error if any requested page fails. A page count below one should be rejected. Calls that don't ask for more pages must behave as today.

Both giver methods have the same shape today. After the login guard they make one call to `badgeApiService` with the `page` they were given, and a `when` turns that single `NetworkResponse` into a `Result`. A success becomes the mapped entities, or an empty list when `entities` is null. Every other variant becomes a `Result.Error`.

So one call is always one page. Nothing in the returned list tells the caller whether more givers follow. A caller that wants more has to repeat the call with a higher `page`, notice an empty answer, join the lists and choose what to do when the third call fails after two good ones. That logic is about how the API pages its data, so I think it belongs next to the API call and not in each screen.

The smallest interface that covers this is an extra `pageCount` parameter on both methods, placed last with a default of 1. `BadgeRepository` calls them with `badgeId, ssoId, page` and with `badgeId, page`, and those calls still compile and still mean one page. The repository doesn't offer the option to its own callers yet. Passing it through there is a separate step, and this change doesn't depend on it.

I considered a separate method that always loads everything, but then a caller who wants only three pages would still have to write a loop. A count covers both needs, provided that a very large count is safe to pass. I also considered a shared private function that takes the page request as a lambda and does the looping for both methods. Its signature would have to spell out the full `NetworkResponse` type, including the error body type, and I would have to check that declaration first. This class already repeats the mapping in each method, so I keep the loop in each of the two methods and share only the page arithmetic.

The loop has to look at each page before it is wrapped in a `Result`, because that is where emptiness and failure are easy to tell apart. On success I map the entities as today, with `toDomain(getMyUserId())` for each one, and use `orEmpty()` for the null case. If the mapped page is empty, I return what has been collected so far. Otherwise I append the page and go on. When the range is used up, the collected list is returned.

An empty page is the only end signal I can rely on. A page shorter than its predecessor might suggest the end as well, but that needs a known page size, and neither method receives one. The cost is one extra request when the caller asks for more pages than exist. This also assumes that the server answers a page past the end with an empty or null `entities`. That is probably so, but it has to be checked before anyone passes a huge count, because a server that repeats its last page would keep the loop running.

For a failure in the middle I return the error and drop the pages already loaded. Returning the partial list as a success would make a cut-off list look exactly like a complete one, and the caller would have no way to know that a retry is needed. Each error variant keeps its present mapping. A `NetworkError` on the second page gives `Error.Internet`, and an `ApiError` still carries `joinedErrorMessages` from the page that failed.

Here is a concrete case. Say page 1 holds two givers, page 2 holds one and page 3 is empty. Today `getCurrentUserBadgeGivers("7", 1)` sends one request and returns the two givers, and the caller must ask for page 2 itself. With the new parameter the same call still sends one request and returns the same two givers. With `pageCount` set to 3, the method requests pages 1, 2 and 3, finds page 3 empty and returns three givers, with those of page 1 first.

The page arithmetic needs care, because someone who wants the full list will naturally pass `Int.MAX_VALUE`. With plain `Int` arithmetic, `page + pageCount` for page 1 is 1 plus 2147483647, which overflows to -2147483648. A range ending there is empty, so the method would return an empty success without sending a request. I compute the last page as a `Long` and cap it at `Int.MAX_VALUE`. For page 1 the last page is then exactly 2147483647, and for page 2 the sum 2147483648 is capped to the same value. In practice the first empty page ends the loop long before that.

A `pageCount` of 0 or less has no useful meaning. Returning an empty list for it would look like a badge that nobody has given, so I use `require`, which throws `IllegalArgumentException` with the offending value in the message. None of the `Error` values used in these methods describes a bad argument, and this is a mistake in the calling code, not something a user can run into. The check runs after the login guard, so a logged-out caller still gets `NotLoggedIn` whatever count it passes.

The pages are requested one after another, not in parallel. Parallel requests would be faster for a fixed count, but they would also ask for pages past the end, and with an open-ended count they are not possible at all. Sequential requests also mean that the suspend function stays simple and that nothing is requested after a failure. One limit remains: if a new giver appears between two requests, the list can shift and a giver may turn up on two pages. I don't filter for that, because it needs a stable identity for `BadgeGiver` that I would have to confirm first, and a caller that loops by hand has the same problem today.

The user id is still read once per entity, so three pages of ten givers cause thirty DAO reads. That is the same cost as three separate calls today, and I leave it as it is. It also keeps one detail intact: an empty page never calls `getMyUserId`, so a missing user row, which makes the `!!` throw, still does no harm when there is nothing to map.

The comments have to follow the code. The class description should say that giver lists can span pages, and how such a call ends or fails. The description of `getAnotherUserBadgeGivers` says that it fetches one page, which is true only for the default. The one on `getCurrentUserBadgeGivers` says that only `badgeId` and `page` are sent. That remains true of each request, but it needs a word about `pageCount`, which is never sent. The note about one DAO read per entity now applies to each page.

Tests should use a fake `badgeApiService` that records the requested pages. For each of the two methods, a call without `pageCount` should record one page and return its givers. Three pages with two, one and zero givers should give three givers in order. An empty second page should stop the third request, and a `NetworkError` on page 2 should give `Error.Internet` and no request for page 3. Two more cases are worth pinning down: `Int.MAX_VALUE` as the count must really send requests and stop at the empty page, and a count of 0 must throw when logged in but give `NotLoggedIn` when logged out.

@@ -4,8 +4,9 @@
  * block then maps each NetworkResponse variant: Success to domain objects, ApiError to ServerError
  * carrying the joined server messages, AuthenticationError to TokenExpired, NetworkError to
  * Internet, and any other variant to Unknown. Badge-giver lists are mapped together with the local
- * user's id, read through getMyUserId. Give and take skip the login check and return Unit on
- * success.
+ * user's id, read through getMyUserId. They can span several consecutive pages in one call: the
+ * pages are requested in order, an empty page ends the list, and the first page that fails turns
+ * the whole call into its error. Give and take skip the login check and return Unit on success.
  */
 package ir.sytevo.data.source
 
@@ -35,30 +36,48 @@
 ) {
 
     /**
-     * Fetches one page of the users who gave a badge to the user identified by ssoId, with page
-     * passed to the API unchanged.
+     * Fetches the users who gave a badge to the user identified by ssoId, starting at page. By
+     * default only that page is requested, with page passed to the API unchanged.
+     *
+     * A larger pageCount also requests the pages after it, one after another, and joins their
+     * givers in page order. The first empty page ends the list, so pageCount may exceed the number
+     * of existing pages. If any requested page fails, its error is returned and the givers loaded
+     * so far are dropped, so a Success is never a list that a failure cut short. For a logged-in
+     * user, a pageCount below 1 throws IllegalArgumentException.
      */
     suspend fun getAnotherUserBadgeGivers(
         badgeId: String,
         ssoId: String,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Result<List<BadgeGiver>> {
         // The guard runs before any network work, so a logged-out caller gets NotLoggedIn even if
         // the API would answer.
         if (!selsatecPreferences.isUserLoggedIn())
             return Result.Error(Error.NotLoggedIn)
-        // With null entities the result is Success of an empty list. With three entities,
-        // getMyUserId runs once per entity inside map, so there are three DAO reads and each
-        // BadgeGiver gets the same id.
-        return when (val result = badgeApiService.getAnotherUserBadgeGivers(badgeId, ssoId, page)) {
-            is NetworkResponse.Success<BadgeGiverResponse> ->
-                Result.Success(result.body.entities?.map { it.toDomain(getMyUserId()) } ?: arrayListOf())
-
-            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
+        val givers = arrayListOf<BadgeGiver>()
+        for (nextPage in pagesToRequest(page, pageCount)) {
+            when (val result =
+                badgeApiService.getAnotherUserBadgeGivers(badgeId, ssoId, nextPage)) {
+                is NetworkResponse.Success<BadgeGiverResponse> -> {
+                    // Null entities count as an empty page. With three entities on a page,
+                    // getMyUserId runs once per entity inside map, so there are three DAO reads
+                    // for that page and each BadgeGiver gets the same id.
+                    val pageGivers =
+                        result.body.entities?.map { it.toDomain(getMyUserId()) }.orEmpty()
+                    if (pageGivers.isEmpty())
+                        return Result.Success(givers)
+                    givers.addAll(pageGivers)
+                }
+
+                is NetworkResponse.ApiError ->
+                    return Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
+                is NetworkResponse.AuthenticationError -> return Result.Error(Error.TokenExpired)
+                is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
+                else -> return Result.Error(Error.Unknown)
+            }
+        }
+        return Result.Success(givers)
     }
 
     /**
@@ -80,24 +99,36 @@
     }
 
     /**
-     * This is the current-user form of getAnotherUserBadgeGivers. No ssoId is sent; only badgeId
-     * and page are sent.
+     * This is the current-user form of getAnotherUserBadgeGivers. No ssoId is sent; each request
+     * carries only badgeId and its page number. pageCount works as it does there: it defaults to a
+     * single page, an empty page ends the list, and a failing page fails the whole call.
      */
     suspend fun getCurrentUserBadgeGivers(
         badgeId: String,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Result<List<BadgeGiver>> {
         if (!selsatecPreferences.isUserLoggedIn())
             return Result.Error(Error.NotLoggedIn)
-        return when (val result = badgeApiService.getCurrentUserBadgeGivers(badgeId, page)) {
-            is NetworkResponse.Success<BadgeGiverResponse> ->
-                Result.Success(result.body.entities?.map { it.toDomain(getMyUserId()) } ?: arrayListOf())
-
-            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
+        val givers = arrayListOf<BadgeGiver>()
+        for (nextPage in pagesToRequest(page, pageCount)) {
+            when (val result = badgeApiService.getCurrentUserBadgeGivers(badgeId, nextPage)) {
+                is NetworkResponse.Success<BadgeGiverResponse> -> {
+                    val pageGivers =
+                        result.body.entities?.map { it.toDomain(getMyUserId()) }.orEmpty()
+                    if (pageGivers.isEmpty())
+                        return Result.Success(givers)
+                    givers.addAll(pageGivers)
+                }
+
+                is NetworkResponse.ApiError ->
+                    return Result.Error(Error.ServerError(result.body?.joinedErrorMessages))
+                is NetworkResponse.AuthenticationError -> return Result.Error(Error.TokenExpired)
+                is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
+                else -> return Result.Error(Error.Unknown)
+            }
+        }
+        return Result.Success(givers)
     }
 
     /**
@@ -169,6 +200,18 @@
      */
     suspend fun getMyUserId(): String {
         return userDAO.getUser()!!.id.toString()
+    }
+
+    /**
+     * Returns the page numbers a giver method requests: pageCount consecutive pages, starting with
+     * page. The last page is computed as a Long and capped at Int.MAX_VALUE, so a caller can pass
+     * Int.MAX_VALUE as pageCount to read until the first empty page. A pageCount below 1 is a
+     * mistake in the calling code and throws IllegalArgumentException.
+     */
+    private fun pagesToRequest(page: Int, pageCount: Int): IntRange {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        val lastPage = minOf(page.toLong() + pageCount - 1, Int.MAX_VALUE.toLong())
+        return page..lastPage.toInt()
     }
 
     /**
